The two links in the sign-up policy text are built by two near-identical copies of the same code. Each copy creates its own click handler that opens the in-app web view. Each range's start and end numbers are also written twice, once for the link and once for its colour. Adding a third link or shifting a range means editing several places that must stay in sync, and it is easy to update one and miss another. The links should be built one way, each range stated once, with the same behaviour and appearance.

Right now `setLinks` wraps the `R.string.policy` text in a `SpannableString` and defines two anonymous `ClickableSpan` objects, `clickableSpan` and `clickableSpan1`. Their bodies match line for line. Each creates an `Intent` for `WebViewActivity`, puts a `kINTENT_WEBVIEW_TITLE` and a `kINTENT_WEBVIEW_URL` extra, and starts the activity. The only difference is the pair of string resources: `termos_title`/`termos_url` in one, and `politica_title`/`politica_url` in the other. After that come four `setSpan` calls. Each range gets a clickable span and a `ForegroundColorSpan` in `com_facebook_messenger_blue`, so 53/66 and 71/94 each appear twice.

So the awkwardness is duplication in two directions. The click behaviour is copied per link, and each range is copied per span. If someone corrects 66 on the clickable span but not on the colour span, the blue text and the tappable area drift apart with no error. If someone changes the extras for one link, the other keeps the old shape.

My plan is a private method in the activity that takes the spannable, a start, an exclusive end, a title resource id and a URL resource id. It builds the click handler from those ids and applies both spans over the same range. `setLinks` then calls it twice. The title and URL ids have to be `final` so the anonymous `ClickableSpan` can capture them, which matches the Java style already used for the `final EditText` local variables in `onCreate`. The resources are still resolved inside `onClick`, just as before, so strings are read at tap time and not when the text is set.

I also want each range written once and named, so the four offsets become `private static final int` constants next to the other fields: `TERMS_LINK_START`, `TERMS_LINK_END`, `POLICY_LINK_START` and `POLICY_LINK_END`. I considered leaving the numbers inline in the two calls. With the helper, each number would already appear only once. But named constants make clear which range belongs to which page, and they sit in one spot for whoever edits the string. The comment above the `SpannableString` currently says the offsets are "below". I am rewording it to point at the constants while keeping its warning about translations and about an end past the string length making `setSpan` throw. The per-range comments stay beside the calls, with their character counts unchanged: 13 characters for 53 to 65 and 23 for 71 to 93.

Another option the code suggests is to keep two spans but share one `onClick` through a field holding the target. That would leave the paired `setSpan` calls duplicated and add mutable state, so putting the spans and handler together in one method is the cleaner cut.

The order of span application is preserved. Today the terms clickable span is set first, then its colour, then the policy clickable span, then its colour. The helper sets the clickable span before the colour, and the terms call comes before the policy call, so the sequence is identical. `policy.setText(ss)` and `LinkMovementMethod` follow as before. The receivers, the dialog handling and the back button are untouched.

Take a tap on character 60 as an example. Today it falls inside 53..66, so `clickableSpan` fires and opens `WebViewActivity` with the `termos_title` string and the `termos_url` string. Afterwards it falls inside `TERMS_LINK_START`..`TERMS_LINK_END`, which are 53 and 66, and the helper's span fires with `R.string.termos_title` and `R.string.termos_url`, giving the same two extras. A tap on character 66 hits neither link before or after, since the end is exclusive and the policy range starts at 71. Character 93 opens the policy page in both versions, and 94 does not.

A test can open `SignUpActivity`, which the existing login test already does, and read the `policy` text as a `Spanned`. It should check that exactly one `ClickableSpan` and one `ForegroundColorSpan` cover positions 53 and 65, that none cover 66 through 70, and that positions 71 and 93 are covered while 94 is not. It should also click each span and assert that the started intent targets `WebViewActivity` with the expected title and URL extras.

@@ -44,6 +44,13 @@
     private ImageView                novoCadastroActionVoltar;
     private TextView                 policy;
     /**
+     * Character ranges of R.string.policy that become links; each end offset is exclusive.
+     */
+    private static final int         TERMS_LINK_START            = 53;
+    private static final int         TERMS_LINK_END              = 66;
+    private static final int         POLICY_LINK_START           = 71;
+    private static final int         POLICY_LINK_END             = 94;
+    /**
      * Replaced on each confirm click and shared between the click handler, which shows it, and
      * both receivers, which dismiss it.
      */
@@ -187,43 +194,40 @@
     }
 
 
-    public void setLinks()
-    {
-
-        // The span offsets below are character positions in this resource string. Changing or
-        // translating its text means updating them. An end past the string length makes setSpan
-        // throw.
-        SpannableString ss = new SpannableString(getString(R.string.policy));
-
+    /**
+     * Makes the characters from start up to the exclusive end open WebViewActivity with the given
+     * title and URL resources, and draws them in the link color.
+     */
+    private void addWebLink(SpannableString ss, int start, int end, final int titleRes, final int urlRes)
+    {
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View textView) {
                 Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("kINTENT_WEBVIEW_TITLE",SignUpActivity.this.getString(R.string.termos_title));
-                intent.putExtra("kINTENT_WEBVIEW_URL",SignUpActivity.this.getString(R.string.termos_url));
+                intent.putExtra("kINTENT_WEBVIEW_TITLE",SignUpActivity.this.getString(titleRes));
+                intent.putExtra("kINTENT_WEBVIEW_URL",SignUpActivity.this.getString(urlRes));
                 SignUpActivity.this.startActivity(intent);
 
             }
         };
-
-        ClickableSpan clickableSpan1 = new ClickableSpan() {
-            @Override
-            public void onClick(View textView) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("kINTENT_WEBVIEW_TITLE",SignUpActivity.this.getString(R.string.politica_title));
-                intent.putExtra("kINTENT_WEBVIEW_URL",SignUpActivity.this.getString(R.string.politica_url));
-                SignUpActivity.this.startActivity(intent);
-
-            }
-        };
+        ss.setSpan(clickableSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.com_facebook_messenger_blue)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    public void setLinks()
+    {
+
+        // The link offsets in the *_LINK_START and *_LINK_END constants are character positions in
+        // this resource string. Changing or translating its text means updating them. An end past
+        // the string length makes setSpan throw.
+        SpannableString ss = new SpannableString(getString(R.string.policy));
+
         // Characters 53 to 65 are 13 characters, since the end 66 is exclusive. They link to the
         // terms page and are drawn in the link color.
-        ss.setSpan(clickableSpan, 53, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.com_facebook_messenger_blue)), 53, 66, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addWebLink(ss, TERMS_LINK_START, TERMS_LINK_END, R.string.termos_title, R.string.termos_url);
         // Characters 71 to 93 are 23 characters, since the end 94 is exclusive. They link to the
         // privacy policy page in the same color.
-        ss.setSpan(clickableSpan1, 71, 94, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getApplicationContext(), R.color.com_facebook_messenger_blue)), 71, 94, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        addWebLink(ss, POLICY_LINK_START, POLICY_LINK_END, R.string.politica_title, R.string.politica_url);
         policy.setText(ss);
         // Without LinkMovementMethod the TextView does not deliver touches to the ClickableSpans.
         policy.setMovementMethod(LinkMovementMethod.getInstance());
